The DRBG creator can only build 256-bit AES generators. The strength is hard-wired in the constructor, so there is no way to ask for an AES-128 or AES-192 generator. The entropy check also always demands a 256-bit source, even when a lower strength would be enough. Callers should be able to choose the strength when they build the provider. Only the AES strengths 128, 192 and 256 should be accepted, and any other value should be rejected with the existing "not supported" error. Existing callers must keep getting 256-bit generators exactly as today.

Today the constructor sets `securityStrength` to 256 and nothing can change it. `createDrbg` already uses that field for most of its sizing. `keySizeInBits` takes it, `nEntropyAdd` (and so `seedLength`) is `128 + securityStrength`, and the key array is `(securityStrength + 7) / Byte.SIZE` bytes. A few places still hard-code 256: the literal `state.securityStrength = 256`, the `securityStrength < 256` term in the cipher check, and the `strengthBits < 256` entropy check. So the code is mostly written for a variable strength. The only things missing are a way to pass one in and a check that the value fits AES.

I add a second constructor that takes the strength as a third argument. The existing two-argument constructor delegates to it with 256, so every current caller gets the same provider. I keep the field `public final int securityStrength` with the same name and type, because other code may read it. Its comment says "Always 256", which becomes false, so I rewrite it. The header comment at the top says "a fixed strength of 256 bits", so I rewrite that too.

I keep validation in `createDrbg` and not in the constructor. The method's own comment says it throws IllegalArgumentException when the key size is not supported, and the cipher-name check already lives there. Rejecting a bad strength in the same `if` keeps one error path and one message. I replace `securityStrength < 256` with a call to a small private static helper, `isSupportedStrength`, which accepts exactly 128, 192 and 256. A plain `<` or range check is not enough: it would let through something like 200, which gives a 25-byte key that AES cannot use. The DESede/TDEA term stays as it is. It can never decide the result, because those names already fail the `"AES"` equality test, and the new comment says so.

The entropy check now compares `strengthBits` against `securityStrength` instead of the literal 256. The `RandomSeedSource` cast and the message text stay unchanged. Its comment about the ClassCastException is still true, so I leave it. `state.securityStrength` now gets the field value instead of 256.

Here is what the default constructor gives under both versions. The strength is 256, so `nEntropyAdd` is 384, the key is (256 + 7) / 8 = 32 bytes, v is 16 bytes, and the source needs `strengthBits` of at least 256. That is identical before and after. With the new constructor and 128, the strength passes the helper. `seedLength` becomes 256 and the key becomes 135 / 8 = 16 bytes. A source reporting 128 bits is accepted, where the old code would have rejected it. With 192 the numbers are 320 and 199 / 8 = 24 bytes. With 100, `createDrbg` throws IllegalArgumentException with "Requested security strength is not supported by block cipher and key size". It does this before touching the entropy source, since the cipher check comes first.

The two comments that carry worked numbers, "128 + 256 = 384" and "(256 + 7) / 8 = 32", only hold for the default. I restate them in terms of `securityStrength` and list the 256/320/384-bit seed lengths and 16/24/32-byte keys. v stays a 16-byte block in every case, which matches the AES block size.

One thing still has to be checked. `DrbgState.derive` and `instantiate` probably size their work from the requested bit length and the key array passed in. That suggests 256- and 320-bit seeds split correctly into key plus v, since 256 = 128 + 128 and 320 = 192 + 128. But the `(entropySource, strength)` pair is validated only here. If `instantiate` assumes a 32-byte key anywhere, it would need attention too.

Tests should pin down four things. First, the two-argument constructor still reports 256 and produces a 32-byte key with `reseedCounter` 1. Second, 128 and 192 produce 16- and 24-byte keys and seed lengths of 256 and 320. Third, a 128-bit provider accepts a 128-bit `RandomSeedSource`, while a 256-bit provider still rejects it with "Not enough entropy for security strength required". Fourth, values like 0, 100, 200 and 512 are refused with the unsupported-strength message.

@@ -1,6 +1,7 @@
 /*
  * Builds block-cipher DRBG states. createDrbg fills a new DrbgState with the cipher, the caller's
- * entropy source and a fixed strength of 256 bits, checks the cipher and the entropy strength, and
+ * entropy source and the configured strength (128, 192 or 256 bits, 256 unless the caller picks
+ * another), checks the cipher, the strength and the entropy strength, and
  * then seeds the state. Seeding takes fresh entropy, appends the optional personalization bytes,
  * derives seed material, and fills the key and v through instantiate. The returned state has
  * reseedCounter 1.
@@ -19,16 +20,23 @@
 
     public final BlockCipherEngine cipher;
     /**
-     * Always 256, set in the constructor; it drives seedLength, the key size and both strength
-     * checks.
+     * Requested strength in bits, 256 unless given to the constructor. createDrbg accepts 128, 192
+     * or 256; it drives seedLength, the key size and both strength checks.
      */
     public final int securityStrength;
 
     public final byte[] personalization;
 
     public DrbgCreator(CipherEngine cipher, byte[] personalization) {
+        this(cipher, personalization, 256);
+    }
+
+    /*
+    Create a provider for a chosen AES strength. createDrbg rejects anything other than 128, 192 or 256
+     */
+    public DrbgCreator(CipherEngine cipher, byte[] personalization, int securityStrength) {
         this.cipher = cipher;
-        this.securityStrength = 256;
+        this.securityStrength = securityStrength;
         this.personalization = personalization;
     }
 
@@ -44,26 +52,26 @@
         state.engine = cipher;
         state.keySizeInBits = securityStrength;
 
-        state.securityStrength = 256;
+        state.securityStrength = securityStrength;
         cipher.getBlockSize();
-        // 128 + 256 = 384, the bit length passed to derive and kept as seedLength.
+        // 128 + securityStrength: 256, 320 or 384 bits, passed to derive and kept as seedLength.
         int nEntropyAdd = 128 + securityStrength;
         state.seedLength = nEntropyAdd;
         state.isTdea = cipher.getAlgorithmName().equals("DESede") ||
                 cipher.getAlgorithmName().equals("TDEA");
 
-        // With securityStrength at 256, the first and last terms are false, since && binds before
-        // ||. So the only rejection here is a cipher whose name is not exactly "AES".
+        // Only a cipher named exactly "AES" with a strength of 128, 192 or 256 passes. The
+        // DESede/TDEA term never decides, since those names already fail the "AES" test.
         if ((cipher.getAlgorithmName().equals("DESede") ||
                 cipher.getAlgorithmName().equals("TDEA")) && securityStrength == 168 ||
                 !cipher.getAlgorithmName().equals("AES") ||
-                securityStrength < 256) {
+                !isSupportedStrength(securityStrength)) {
             throw new IllegalArgumentException("Requested security strength is not supported by block cipher and key size");
         }
 
         // The source is cast to RandomSeedSource, so any other EntropySource fails with
         // ClassCastException before the strength check runs.
-        if (((RandomSeedSource) entropySourceHolder).strengthBits < 256) {
+        if (((RandomSeedSource) entropySourceHolder).strengthBits < securityStrength) {
             throw new IllegalArgumentException("Not enough entropy for security strength required");
         }
         byte[] nonceEntropy = state.getEntropy();
@@ -77,7 +85,7 @@
         byte[] ntmp = state.derive(nEntropyAdd, materialInput);
 
         cipher.getBlockSize();
-        // (256 + 7) / 8 = 32, so the key is 32 bytes and v is a 16-byte block.
+        // (securityStrength + 7) / 8 gives a 16, 24 or 32-byte key; v is always a 16-byte block.
         int coeffDerived = securityStrength + 7;
 
         state.key = new byte[coeffDerived / Byte.SIZE];
@@ -87,4 +95,11 @@
 
         return state;
     }
+
+    /*
+    AES key sizes usable as the DRBG strength
+     */
+    private static boolean isSupportedStrength(int strengthBits) {
+        return strengthBits == 128 || strengthBits == 192 || strengthBits == 256;
+    }
 }
